A whole TravelInfo reply cannot be serialized today. Only its DataBean entries are, so writing a complete reply to an ObjectOutputStream fails with NotSerializableException, even though every entry in it can be written. Any code that wants to keep or hand over a full reply (result flag plus list) has to take it apart first.

The whole reply should serialize and deserialize with its flag and entries intact, whatever List implementation was passed to setData. Null data and empty lists must survive the round trip. JSON parsing and the existing accessors must keep working as they do now.

TravelInfo is a plain holder: a boolean result and a List<DataBean> data, with getters and setters that store and return values unchanged. The nested DataBean implements Serializable, but the outer class does not. The comment above DataBean states the consequence: entries can be serialized one by one, but the outer reply cannot. That is a real defect for a response bean. A reply built in one place and passed somewhere that serializes it throws NotSerializableException naming com.telvidor.bean.TravelInfo, although everything inside it could be written.

The obvious fix is to add implements Serializable to the outer class. That alone is not enough. The data field is declared as List, an interface, and default serialization writes whatever concrete object sits behind it. Some lists are not serializable, for example a subList view of an ArrayList. So a TravelInfo would serialize or fail depending on what the caller passed to setData, and the failure would surface far from where the list came from. I want serialization of a reply to depend only on its entries being serializable, and the entries always are.

One option is for setData to copy its argument into an ArrayList. That changes observable behaviour. Today setData stores the very list it is given, so getData returns the same object, and a caller that fills a list after setting it, or relies on that identity, would quietly stop seeing its changes. Another option is to mark data transient and write it by hand. But the bean probably also gets filled by a JSON library in the network layer, where onResponse receives a TravelInfo directly, and common JSON mappers skip transient fields. That would silently empty every parsed reply. So the field stays as it is, and the copy happens only at the point of serialization.

I do that with private writeObject and readObject hooks that use the serial field API. writeObject puts result as is, and puts data as a new ArrayList built from the current list, or null when data is null. readObject reads both fields back through GetField, defaulting result to false and data to null, and casts data back to List<DataBean>. The stream therefore always holds an ArrayList, whatever the live object held. The in-memory object is untouched, and the serial form keeps the normal field layout. I also declare a serialVersionUID on TravelInfo. No serialized TravelInfo can exist yet, so fixing the UID now breaks nothing and keeps the form stable against later accessor changes.

I leave DataBean's serial form alone. Entries may already be serialized individually, so giving DataBean an explicit serialVersionUID now could break reading stored entries, and that is not part of this fix. Three comments need updating so they stay true. The DataBean comment no longer holds and should say the entries serialize alone or as part of the reply. The file header says no method computes anything, which is now only true of the accessors. It should also mention that the list is written as an ArrayList copy.

The edge cases follow from the hooks. With data null, null is written and null is read back, so getData after deserialization still returns null, which matches what the null checks in the fragments expect. An empty list comes back as an empty ArrayList. Null elements are copied as they are. result round-trips exactly, including false. After deserialization getData returns an ArrayList even if the original was some other List, but the element order and the DataBean values are the same.

For an example, take a reply with result true and data holding two DataBeans with ids 1 and 2. Writing it to an ObjectOutputStream today throws NotSerializableException at once. With the new hooks it writes, and reading it back gives isResult() true and a two-element ArrayList whose entries have ids 1 and 2, in that order. Now take result false with data set to a subList view of an ArrayList of three entries, covering indices 0 and 1. Today this also throws. Even with only implements Serializable added, it would still throw, on the view class. With the copy it round-trips to result false and two entries.

A test should pin down four things. A full round trip keeps result and every entry's fields. A non-serializable list view is accepted. Null data comes back as null. An empty list comes back empty. It should also check that getData on the original object still returns the very list passed to setData, so the copy stays confined to the stream.

@@ -1,14 +1,21 @@
 /*
  * Holds a success flag and a list of place or item entries; each DataBean mixes text fields with
- * numeric ones for status, distance, ratings and position. No method computes anything, and values
- * are stored and returned exactly as set.
+ * numeric ones for status, distance, ratings and position. No accessor computes anything, and values
+ * are stored and returned exactly as set. The whole reply is serializable; its list is written as an
+ * ArrayList copy so that any List implementation passed to setData can be serialized.
  */
 package com.telvidor.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class TravelInfo {
+public class TravelInfo implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private boolean result;
     private List<DataBean> data;
@@ -30,8 +37,8 @@
     }
 
     /**
-     * Serializable, while TravelInfo itself is not, so entries can be serialized one by one but
-     * the outer reply cannot.
+     * Serializable, like TravelInfo itself, so entries can be serialized one by one or as part of
+     * the whole reply.
      */
     public static class DataBean implements Serializable {
 
@@ -189,4 +196,22 @@
             this.collectd = collectd;
         }
     }
+
+    /**
+     * Writes the list as an ArrayList copy, so the reply serializes whatever List implementation
+     * was passed to setData; the list held by this object is left as it is.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("result", result);
+        fields.put("data", data == null ? null : new ArrayList<DataBean>(data));
+        out.writeFields();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        result = fields.get("result", false);
+        data = (List<DataBean>) fields.get("data", null);
+    }
 }
